The favourites screen copes badly when something it needs is missing. If the server answers a favourites request without a page, the view is still told to show one that does not exist. If a user asks to cancel favourites with nothing selected, the progress display appears and a request goes out that names no product. If a cancel is refused without a reason, the error toast has no text.

Each case should end in a readable error message, and a cancel that names no product should not reach the server. Pages that arrive, cancels that name products and refusal messages from the server should behave as they do now.

The two operations here trust that whatever they are handed is filled in. When a favourites reply arrives, the progress is hidden and `response.getObj()` goes straight to `mView.showMallPage`. When a cancel is requested, `showProgress("取消收藏")` runs first and the argument is put into a `ProductId` as given. When the cancel reply is not a success, `response.getMsg()` goes straight to the toast. None of the three looks at the value before using it.

The favourites reply is the most serious case. `BaseModel` carries a success flag and a message besides its object, so a reply can be delivered normally and still have no page in it, most likely when the server refuses the request. Take a reply whose `getObj()` is null and whose message is "请重新登录". Today the view gets `showMallPage(null)`, and the message is dropped. What the view then does with null is its own affair, but a method that shows a page probably reads from it at once. With the new lines `showMallPage` is not called, and for a refused request the toast reads "请重新登录".

I decide on the missing page and not on `isSuccess()` alone. Testing the flag would look symmetrical with the cancel branch, but it would also withhold a page that arrives with the flag unset, and such a page is displayed today. A null page is the one thing that certainly cannot be listed, so it is the narrowest condition that solves the problem. Every reply that does contain a page takes the same path to `showMallPage` as before.

There is a trap in reusing the message. A reply may be flagged as successful and still lack a page, and its message could then be something like "操作成功". Putting that into an error toast would be confusing. So the server's text is used only if the reply is not a success and the text is more than whitespace; otherwise a fallback is shown, "加载收藏出错！" for loading. I also considered calling `onMallEmpty` for a missing page, since the name invites it. But the cancel path uses that callback to report a completed cancel, so the screen may well reload when it fires, and a load that keeps returning no page could then repeat itself.

On the cancel side, `CollectionActivity` creates this presenter and listens for checked changes, so the ids probably come from ticked rows. An empty selection is then an ordinary slip by the user. With "" as the argument, the present code shows the progress and goes on to build a request with empty ids. With the check in front, the user sees "请选择要取消收藏的商品！" and the method returns before any progress is shown, so nothing has to be hidden again.

A plain emptiness test would miss a near neighbour. If the ids are joined in a loop, an empty selection can leave a lone separator such as ",". I don't want to fix a separator here, because nothing in this method defines one. Asking whether the text contains at least one letter or digit avoids that question: null, "", "  " and "," all name no product, while "15" and "15,16" do. Accepted text is still stored exactly as given; I don't trim it or tidy it, since the server may depend on its form.

The refused cancel needs the smallest change. With a message of "商品不存在" the toast shows that text today and will keep doing so. With a null or blank message the toast currently receives nothing useful, and it will now say "取消收藏出错！". Both reply paths need the same choice between server text and fallback, so it belongs in one private helper that takes the reply and the fallback. The successful branch still calls `onMallEmpty`, and the comment there has to mention the general text, while the summary at the top has to mention the missing page and the cancel that names no product.

One consequence needs checking on the screen itself. If the view ends a pull-to-refresh or advances its page counter inside `showMallPage`, it will no longer get that signal for a reply without a page. `hideProgress` still runs before the check, so the progress display is closed for every reply that arrives, with or without a page. Leaving the current list in place seems better to me than handing over null.

Tests should pin down the boundaries with a mocked view and service. A reply without a page must hide the progress and never call `showMallPage`; one with a page must pass on that same object. Cancelling with null, "" or "," must neither show progress nor subscribe to anything, while "15" must go through unchanged. For the message choice, the cases worth having are a refusal with text, a refusal with blank text, and a success without a page whose message must not appear.

@@ -2,6 +2,8 @@
  * Lists a user's favourite mall items page by page and removes favourites, both for a
  * MallListView. loadFavorites sends the page number as text and hands the page wrapper from the
  * reply to showMallPage. cancelFavorite posts the product ids and reports success to the view.
+ * A reply without a page and a cancel that names no product both end in an error toast; the
+ * latter is never sent.
  */
 package com.calderio.mixcode.presenter;
 
@@ -42,12 +44,23 @@
             @Override
             public void onResult(BaseModel<BasePageModel<List<MallModel>>> response) {
                 mView.hideProgress();
-                mView.showMallPage(response.getObj());
+                BasePageModel<List<MallModel>> mallPage = response.getObj();
+                // Without a page there is nothing to list, so the view is left as it is.
+                if (mallPage == null) {
+                    showReplyError(response, "加载收藏出错！");
+                    return;
+                }
+                mView.showMallPage(mallPage);
             }
         });
     }
 
     public void cancelFavorite(String produceId) {
+        // Nothing selected means nothing to cancel, so no request is sent.
+        if (!hasProductId(produceId)) {
+            ToastBuilder.showShortError("请选择要取消收藏的商品！");
+            return;
+        }
         mView.showProgress("取消收藏");
         ProductId id = new ProductId();
         // The argument is stored as given in the productIds field.
@@ -66,15 +79,42 @@
             public void onResult(BaseModel<List<StepFeeDetail>> response) {
                 mView.hideProgress();
                 // A successful cancel is reported through onMallEmpty, a refused one by the
-                // server's message. The list is not reloaded by this method.
+                // server's message, or by a general text if there is none. The list is not
+                // reloaded by this method.
                 if (response.isSuccess()) {
                     mView.onMallEmpty();
                 } else {
-                    ToastBuilder.showShortError(response.getMsg());
+                    showReplyError(response, "取消收藏出错！");
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the text names at least one product. Separators or spaces alone name none.
+     */
+    private boolean hasProductId(String productIds) {
+        if (productIds == null) {
+            return false;
+        }
+        for (int i = 0; i < productIds.length(); i++) {
+            if (Character.isLetterOrDigit(productIds.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the fallback if the message is blank.
+     * The message of a successful reply is not an error text, so the fallback replaces it too.
+     */
+    private void showReplyError(BaseModel<?> response, String fallback) {
+        String msg = response.getMsg();
+        if (response.isSuccess() || msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastBuilder.showShortError(msg);
+    }
 
 }
